Setting the invoice rebate currently works for exactly one sales note per transaction. Anyone who wants to give several notes the same rebate has to build and run a separate transaction for each, repeating the same rate, reporting code and name every time. It should be possible to name further notes along with the usual one, or instead of it, and have the same rebate applied to all of them in a single run. Each note should be handled once even if named twice, and each needs its own audit entry. Callers that name only one note must see no difference.

The transaction carries one note id in dSalesInvId, together with invRebateRatePercent, reportingCd and reportingNm. executeSQL passes these to updateNoteSetInvRebate once and then writes one audit entry for the table d_sales_inv under the same id. Nothing in that flow can address a second note, although the rate and the reporting values are not tied to a particular note at all. The limitation is only in the input and in the single pass through the two calls.

For a caller with three notes this means three transaction objects with identical settings and a different id each time. If those objects run separately, a failure on the third could well leave the first two rebated, depending on how the caller handles its connection. One run over all the notes on one connection gives the caller a single unit to commit or roll back. The transaction itself does not commit anything in the lines I am touching, so that decision stays where it is now.

I want to keep dSalesInvId and its accessors exactly as they are. PosRater sets that id from its request and calls executeSQL directly, and DNoteWorkerTest sets it to 1 with a rate of 10.0. Turning the field into a collection would break both for no gain. So I add a second, optional property for further note ids next to it, and leave it null by default. Null is also the safest meaning if a transaction object is deserialized from a sender that does not know the property yet, which is probably possible for this kind of class.

The other way would be a new transaction that wraps several of these. That would duplicate all the scope fields and the audit session just to loop, while the loop fits naturally around the two calls that already belong together here. Another thought is to collect all ids into one audit entry, but the entry takes a single id as text, and anyone looking up the history of one note would then probably miss it. One entry per note, with the same table name and the same action "update", keeps the existing form.

Order and duplicates need a decision. I gather the ids in a LinkedHashSet, so the note from dSalesInvId comes first and the further ones follow in the order given. Setting the same rate twice on one note is probably harmless for the note itself, but it would produce two audit entries for one change, which is misleading. Inside the loop I keep the present sequence: update the note, then write its audit entry, then go to the next one.

The null cases matter for compatibility. Today a null dSalesInvId goes straight to the worker, and whatever the worker does with it is what the caller gets. I keep that when no further notes are named, by adding the id to the set even if it is null; a LinkedHashSet accepts null. When further notes are named and dSalesInvId is null, the null is left out and only the named notes are handled. The setter turns an empty list into null, so an empty selection means the same as not setting the property at all.

With dSalesInvId 1, a rate of 10.0 and nothing else, the present lines make one worker call for id 1 and one audit entry with the id text "1". The new lines build a set holding only 1 and make the same two calls with the same arguments. With dSalesInvId 1 and further ids 2, 3 and 2, there is no way to express this today short of extra transactions. The new lines go through 1, 2 and 3, giving three worker calls with 10.0 and three audit entries with the texts "1", "2" and "3".

If the worker throws for one of the notes, the exception leaves the loop and executeSQL, as it leaves the method today. Notes already processed have been changed on the connection, so the owner of that connection has to roll back, which it probably does already for a failed transaction. I do not want to catch and continue, because a partly applied rebate without a visible failure would be worse. All notes share the company and department set on the one worker, so a selection across departments still needs separate transactions. I also reuse that worker for every note, and it still has to be checked that it keeps no state from one note to the next.

The setter copies the given list into its own ArrayList. That way a caller can go on changing its list without affecting a transaction that is waiting to run, and the field always holds a serializable list type whatever the caller passed in. The return value stays null; only the comment beside it needs to speak of every note, and the class description should mention the further notes.

A test should pin down the single-note case first: one update and one audit entry, with the same values as now. Next comes a run with 1 plus 2, 3 and 2, checking that all three notes carry the rate and that exactly three audit entries exist in that order. Two smaller cases complete it: a null dSalesInvId with further ids handles only those ids, and an empty list behaves like none. Changing the caller's list after the setter call should have no effect on what is processed.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -13,7 +17,7 @@
 
 /**
  * 
- * Transaction sets the invoice rebate of a sales note
+ * Transaction sets the invoice rebate of a sales note and, if given, of further sales notes
  * 
  */
 public class TUpdateDNoteInvRebate extends Transaction {
@@ -26,6 +30,7 @@
    private Integer departmentNo;
    private String posCd;
    private Integer dSalesInvId;
+   private List<Integer> furtherSalesInvIds;
    private Double invRebateRatePercent;
    private String reportingCd;
    private String reportingNm;
@@ -45,24 +50,36 @@
       w.setCompanyNo(this.getCompanyNo());
       w.setDepartmentNo(this.getDepartmentNo());
 
-      // The rebate is applied by note id. The reporting code and name are passed through unchanged
-      // to the worker.
-      w.updateNoteSetInvRebate(connection, cache, this.dSalesInvId, this.invRebateRatePercent, this.reportingCd, this.reportingNm);
-      // The audit entry is written on the same connection after the update, with the action
-      // recorded as "update".
-      AuditLog.writeAuditLog(
-         this.jsSession,
-         cache,
-         connection,
-         this.getTenantNo().intValue(),
-         this.getPosCd(),
-         0,
-         0,
-         "d_sales_inv",
-         "" + this.getdSalesInvId(),
-         "update",
-         "");
-      // Nothing is returned, so callers must re-read the note to see the applied rebate.
+      // dSalesInvId comes first, then the further notes; an id given twice is handled once.
+      // Without further notes dSalesInvId is passed on as it is.
+      Set<Integer> salesInvIds = new LinkedHashSet<Integer>();
+      if (this.dSalesInvId != null || this.furtherSalesInvIds == null) {
+         salesInvIds.add(this.dSalesInvId);
+      }
+      if (this.furtherSalesInvIds != null) {
+         salesInvIds.addAll(this.furtherSalesInvIds);
+      }
+
+      for (Integer salesInvId : salesInvIds) {
+         // The rebate is applied by note id. The reporting code and name are passed through
+         // unchanged to the worker.
+         w.updateNoteSetInvRebate(connection, cache, salesInvId, this.invRebateRatePercent, this.reportingCd, this.reportingNm);
+         // Each note gets its own audit entry, written on the same connection after its update,
+         // with the action recorded as "update".
+         AuditLog.writeAuditLog(
+            this.jsSession,
+            cache,
+            connection,
+            this.getTenantNo().intValue(),
+            this.getPosCd(),
+            0,
+            0,
+            "d_sales_inv",
+            "" + salesInvId,
+            "update",
+            "");
+      }
+      // Nothing is returned, so callers must re-read every note to see the applied rebate.
       return null;
    }
 
@@ -146,6 +163,20 @@
    }
 
    /**
+    * @return the furtherSalesInvIds, null if there are none
+    */
+   public List<Integer> getFurtherSalesInvIds() {
+      return this.furtherSalesInvIds;
+   }
+
+   /**
+    * @param furtherSalesInvIds ids of further notes that get the same rebate, null or empty for none
+    */
+   public void setFurtherSalesInvIds(List<Integer> furtherSalesInvIds) {
+      this.furtherSalesInvIds = furtherSalesInvIds == null || furtherSalesInvIds.isEmpty() ? null : new ArrayList<Integer>(furtherSalesInvIds);
+   }
+
+   /**
     * @return the invRebateRatePercent
     */
    public Double getInvRebateRatePercent() {
